The two writing methods in the forgotten-PIN DAO, updatePin and forgetPinData, each repeat the same sequence by hand: open a connection, prepare, bind, execute, commit, roll back on error, close. The copies have already drifted apart. forgetPinData declares a result set it never uses, and is indented differently from the rest of the file. It can also return 1 when its commit fails, although its documentation promises 0 whenever anything fails. I want the write path in one place so both methods behave alike. The only caller-visible difference should be that a failed audit commit reports 0.

Both writing methods today carry their own copy of the JDBC write sequence. updatePin declares conn and pstmt and calls ConnectionHelper.getConnection() before it decides which query to run. It then prepares the statement, binds newpin and userid as positions 1 and 2, calls executeUpdate, commits, and later rolls back in a nested try inside its catch before closing both resources in finally. forgetPinData does the same thing with six bound strings. It also declares a ResultSet rs that is never assigned, yet still passes it to closeResultSet, and it catches Exception a second time around its rollback. The two copies have already drifted in small ways, which is the usual sign that the shared part should live once.

The drift is more than cosmetic. In forgetPinData, count is assigned from executeUpdate before connection.commit() runs. If the commit throws, the catch rolls back and the method returns the count it already holds, which is 1. The javadoc says it returns 1 on success and 0 if anything fails. updatePin does not have this problem, because its status is only set after the commit. So the same pattern is written correctly in one method and slightly wrong in the other.

I plan to move the write sequence into one private static helper, executeWrite, which takes the query and a varargs list of strings. It opens a connection, prepares the statement, binds each value in order with setString at position i + 1, executes, commits and returns the count. In its catch it rolls back if a connection was obtained, prints any SQLException from the rollback, and rethrows the original exception. Its finally closes the prepared statement and the connection. Every parameter both methods bind today is a String, so a String varargs covers them without any type juggling.

I considered a second option. The helper could swallow the exception and return a sentinel such as -1 or 0, which would keep the public methods free of try blocks. I am rejecting it. updatePin has to catch exceptions anyway, from getString on the request, from ServiceManager.getMobileNo and from CommonDao.sendSms. A sentinel would also blur "no row matched" into "the write failed" inside the helper, which the callers do not need. Rethrowing keeps the helper honest. Each public method can then keep its current catch-and-default contract: updatePin returns false, and forgetPinData returns 0.

Rethrowing also fixes the forgetPinData gap without extra code. The helper only returns after conn.commit() has succeeded. If the commit throws, control leaves the helper through the exception, the assignment to count never happens, and forgetPinData returns its initial 0. That is the one difference a caller could observe. ForGetPinService calls forgetPinData without using its result, so in practice this only makes the documented contract true.

Inside updatePin, the getConnection call no longer happens before the channel branch. The connection is now opened only when executeWrite runs, which is after the query and the bound userid have been worked out. If ServiceManager.getMobileNo throws for a USSD request, no connection is opened at all, while today one is opened and then rolled back with nothing to undo. Nothing the caller receives changes: the exception is still caught, logged, and status stays false.

The case with no query needs care. When channel is neither MOBILE nor USSD, Query stays null. Today prepareStatement(null) is called on an open connection, which probably throws from the driver. The catch then rolls back and updatePin returns false. With the helper the same prepareStatement(null) runs on a freshly opened connection, so whatever it throws now, it keeps throwing. The helper rolls back and rethrows, and updatePin still returns false. I am keeping the comment that only MOBILE and USSD set a query, because it stays true.

CommonDao.sendSms is another case. It runs after the commit and after status has been set to true. Today, if sendSms throws, the catch calls rollback on an already committed connection, which does nothing, logs the error and returns true. With the helper, the connection is already closed by the time sendSms runs, and the catch simply prints and logs. status is still true, so the return value is the same. The current comment in that catch claims status stays false, which is not quite right even now. I am rewording it to say status stays false unless the update committed before the failure.

The error text stays exactly "Error Occured..!" followed by the localized message, in both methods. One ordering detail shifts. Today a failing rollback skips the logger.error line in both methods, because the log sits after rollback inside the same try. With the helper, the rollback failure is printed inside executeWrite, and the caller's catch still logs the original error. I think that is an improvement and not something any caller depends on.

Here are two concrete examples. For updatePin with channel "MOBILE", username "JDoe" and newpin "1234", the code lower-cases the user to "jdoe" before and after the change. It runs the UPDATE against lower(USER_ID) with "1234" and "jdoe" bound as positions 1 and 2. If one row matches, count is 1, the SMS is sent to "jdoe", and true is returned. For forgetPinData where executeUpdate inserts one row but commit throws, the present code rolls back and returns 1. The new code rolls back inside the helper, the exception reaches forgetPinData's catch, and 0 is returned. When the commit succeeds, both versions return 1.

forgetPinData shrinks to building the INSERT, logging it as before, and calling the helper. The arguments are passed in the same order as the six placeholders: userid, channel, respCode, respMsg, twoFaAuthType, dcLastFourDig. I am keeping the comment about FPTID and TRANS_DTTM coming from the database. I am also reindenting the method with tabs like the rest of the file, since the body is rewritten anyway. The unused rs and its closeResultSet call go away with the old body. getCustomerId is a read with its own result set, so I am leaving it alone. Forcing it through a write helper would gain nothing.

The header comment currently says each method opens and closes its own connection and that the two writing methods commit and roll back. That stops being accurate once the writes share a helper, so I am rewriting it to describe the shared write path. The imports do not change. Connection, PreparedStatement, ResultSet and SQLException are all still used, by the helper or by getCustomerId.

Public signatures and names stay the same. updatePin(JSONObject), forgetPinData with its six strings, and getCustomerId(String) are all called from other services, and each still compiles and returns the same values apart from the commit-failure case above.

A test should pin a few behaviours with a stubbed ConnectionHelper. For updatePin, a matching MOBILE update should return true, bind newpin first and the lower-cased user second, and commit once. A zero-row update should return false and send no SMS. An unknown channel should return false. For forgetPinData, a successful insert should return 1 and bind the six values in parameter order, and a failing commit should return 0 with one rollback. In every case the statement and connection should each be closed once.

@@ -2,9 +2,9 @@
  * Database access for the debit-card forgotten-PIN flow. updatePin writes a new transaction PIN to
  * the customer master row, found by user id or, for USSD, by mobile number, and sends an SMS when
  * a row changed. forgetPinData logs each attempt in an audit table, and getCustomerId looks up a
- * customer code. Each method opens and closes its own connection, and the two writing methods
- * commit on success and roll back on error. Exceptions are caught and turned into default return
- * values rather than thrown.
+ * customer code. The two writing methods share one helper that opens a connection, commits on
+ * success and rolls back on error, while getCustomerId opens and closes its own. Exceptions are
+ * caught and turned into default return values rather than thrown.
  */
 package com.dorvenex.tortaza.debitcard.forgetpin.service;
 
@@ -26,9 +26,39 @@
 		logger = Logger.getLogger(ForgetPinDebitCardValDao.class);
 	}
 	
-	public static boolean updatePin(JSONObject objRequest) {
+	/**
+	 * Runs one INSERT or UPDATE with the given values bound in order as strings, commits it and
+	 * returns the row count. On any failure the connection is rolled back if one was obtained and
+	 * the exception is rethrown; the statement and connection are always closed.
+	 */
+	private static int executeWrite(String query, String... params) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		try {
+			conn = ConnectionHelper.getConnection();
+			pstmt = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			int count = pstmt.executeUpdate();
+			conn.commit();
+			return count;
+		} catch (Exception ex) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			throw ex;
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(conn);
+		}
+	}
+	
+	public static boolean updatePin(JSONObject objRequest) {
 		String userid;
 		String channel;
 		String newpin;
@@ -43,7 +73,6 @@
 			// username wins over userid, and an empty string is used if neither key is present.
 			userid = (objRequest.has("username")) ? objRequest.getString("username") : ((objRequest.has("userid")) ? objRequest.getString("userid") : "");
 			channel = objRequest.getString("channel");
-			conn = ConnectionHelper.getConnection();
 			String Query = null;
 			// Only MOBILE and USSD set a query.
 			if("MOBILE".equals(channel)) {
@@ -58,11 +87,8 @@
 				Query = "UPDATE MOB_CUSTOMER_MASTER SET TXN_PIN=? WHERE ID=( SELECT CUST_ID FROM MOB_CONTACT_INFO WHERE MOBILE_NUMBER= ? )";
 			}
 			logger.info("userid|" + userid + "|Channel|" + channel + "|Query [" + Query + "]");
-			pstmt = conn.prepareStatement(Query);
-			pstmt.setString(1, newpin);
-			pstmt.setString(2, userid);
-			int count = pstmt.executeUpdate();
-			conn.commit();
+			// The helper only returns once the update has committed.
+			int count = executeWrite(Query, newpin, userid);
 			logger.debug("Count [" + count + "]");
 			// Zero rows means no matching customer, so false is returned and no SMS is sent.
 			if (count == 0) {
@@ -73,19 +99,10 @@
 				CommonDao.sendSms(userid, "CHANGE_PIN", objRequest, channel);
 			}
 		} catch (Exception ex) {
+			// Any rollback has already happened inside executeWrite; status stays false unless
+			// the update committed before the failure.
 			ex.printStackTrace();
-			// Rollback is only attempted if a connection was obtained, and status stays false.
-			try {
-				if (conn != null) {
-					conn.rollback();
-				}
-				logger.error("Error Occured..!" + ex.getLocalizedMessage());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} finally {
-			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(conn);
+			logger.error("Error Occured..!" + ex.getLocalizedMessage());
 		}
 		return status;
 	}
@@ -94,50 +111,20 @@
 	 * Returns the inserted row count, 1 on success and 0 if anything fails.
 	 */
 	public static int forgetPinData(String userid, String channel, String respCode, String respMsg, String twoFaAuthType, String dcLastFourDig) {
-		Connection connection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        int count = 0;
-        try {
-
-                connection = ConnectionHelper.getConnection();
-                        // FPTID comes from FORGET_PIN_SEQ and TRANS_DTTM from SYSDATE on the
-                        // database, while the six placeholders follow the parameter order.
-                        String forgetpinQuery = "INSERT INTO FORGET_PIN_TBL(FPTID,USERID,TRANS_DTTM,CHANNEL,RESP_CODE,RESP_MSG,TWOFA_AUTH_TYPE,DC_LAST_FOURDIGIT) VALUES(FORGET_PIN_SEQ.nextval,?,SYSDATE,?,?,?,?,?)";
-                        logger.info("forgetpinQuery [" + forgetpinQuery + "]");
-                        pstmt = connection.prepareStatement(forgetpinQuery);
-                        pstmt.setString(1, userid);
-                        pstmt.setString(2, channel);
-                        pstmt.setString(3, respCode);
-                        pstmt.setString(4, respMsg);
-                        pstmt.setString(5, twoFaAuthType);
-                        pstmt.setString(6, dcLastFourDig);
-                        count = pstmt.executeUpdate();
-                        connection.commit();
-
-
-
-        } catch (Exception ex) {ex.printStackTrace();
-            try {
-                if (connection != null) {
-                    connection.rollback();
-                }
-
-                logger.error("Error Occured..!" + ex.getLocalizedMessage());
-            } catch (SQLException e) {
-
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            ConnectionHelper.closeResultSet(rs);
-            ConnectionHelper.closePreparedStatement(pstmt);
-            ConnectionHelper.closeConnection(connection);
-        }
-        return count;
-
-    }
+		int count = 0;
+		try {
+			// FPTID comes from FORGET_PIN_SEQ and TRANS_DTTM from SYSDATE on the
+			// database, while the six placeholders follow the parameter order.
+			String forgetpinQuery = "INSERT INTO FORGET_PIN_TBL(FPTID,USERID,TRANS_DTTM,CHANNEL,RESP_CODE,RESP_MSG,TWOFA_AUTH_TYPE,DC_LAST_FOURDIGIT) VALUES(FORGET_PIN_SEQ.nextval,?,SYSDATE,?,?,?,?,?)";
+			logger.info("forgetpinQuery [" + forgetpinQuery + "]");
+			count = executeWrite(forgetpinQuery, userid, channel, respCode, respMsg, twoFaAuthType, dcLastFourDig);
+		} catch (Exception ex) {
+			// count is only assigned once the insert has committed, so any failure returns 0.
+			ex.printStackTrace();
+			logger.error("Error Occured..!" + ex.getLocalizedMessage());
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns "-" both when no row matches and on error, so callers cannot tell these apart.
